The dragon boost key can be spammed. Each press of the boost key while wearing one of the dragon or star elytra sends another "dragonboost" request at once, so mashing or holding the key floods the server with boost commands. A press that is not used on its own key event can also stay queued and fire later on an unrelated keystroke. The boost should have a short client-side cooldown. Presses during the cooldown should be dropped rather than saved for later, and no stray press should carry over to a later key event. Leaving the world should clear the cooldown.

Today the key handler runs on every key input event. It asks the mapping once through m_90859_, and if that reports true and the chest slot holds one of the four elytra types, it sends "dragonboost" through m_246979_ straight away. Nothing limits how often this happens. Every counted press that lands while a qualifying item is worn becomes one more command, so the server's boost logic has to cope with bursts that the client could easily avoid.

There is a second, quieter problem in the same lines. m_90859_ takes one click from the mapping's counter per call. The handler calls it once per key event, so when more than one press has been counted, only one is taken. The rest stay on the counter and are taken on some later key event, which could be any key at all. The player then gets a boost at a moment they did not ask for one. A cooldown would make this worse if those leftover presses waited and then fired the moment the cooldown ran out.

So I want two things in the handler. First, I drain the counter completely with a loop over m_90859_ and reduce the result to a single "was pressed" flag. Second, I gate the send on a cooldown. I store the time of the last boost actually sent, and I drop any press that arrives before the cooldown has passed. The test that expects m_90859_ to return false after the handler has run still holds, because the loop only ends once m_90859_ has returned false.

For the clock I use System.nanoTime rather than the wall clock, because it is monotonic and a change to the system time cannot lock the player out of boosting. nanoTime values can be negative, though, and they have no fixed origin, so a zero starting timestamp cannot mean "never boosted". I keep a separate boostSent flag and compare the difference of two nanoTime readings against the cooldown, converted with TimeUnit. That comparison is correct across overflow and needs one new import. I put the check in a small static helper, isBoostCoolingDown, so a test can exercise it with chosen timestamps instead of sleeping. The length is a public constant, DRAGON_BOOST_COOLDOWN_MS, at 1500 ms. It is a purely client-side value and does not change the command text the server receives.

I also want the cooldown applied only after the item check passes. A press with an empty chest or a non-elytra item should not start the timer, because nothing was sent. The timer starts only when m_246979_ is actually called. When the player or the connection is null, the handler already returns early. I extend that branch to clear boostSent, so the cooldown from one world never blocks the first boost in the next. The comment about both values being dereferenced below stays true. The file's header comment describes the send as happening whenever the mapping reports true, and that will no longer be exact, so I bring it in line with the draining and the cooldown.

Two examples. A player wears a dragon elytra, presses V, and presses V again 300 ms later, each on its own key event. Today both events send "dragonboost", so the server gets two commands. Afterwards the first sends and sets the timestamp. The second finds 300 ms under the 1500 ms cooldown and sends nothing, and its press is already drained, so it does not return later. If the second press comes 2 seconds later instead, both send, just as today. In another case, two presses are counted before a key event. Today one of them is taken and boosts, and the other waits for the next keystroke. Afterwards both are taken in one pass, giving one boost and nothing left over.

A test should check three things. After a boost, isBoostCoolingDown is true for a time just inside the cooldown and false for a time just past it. Draining leaves m_90859_ false, matching the existing expectation. A press without a qualifying chest item does not start the cooldown.

@@ -1,11 +1,13 @@
 /*
  * Defines one key mapping, bound by default to GLFW V under the IN_GAME conflict context, and two
  * client-only subscribers. One subscriber listens on the mod bus and registers the mapping through
- * RegisterKeyMappingsEvent. The other runs on every key input event. When the mapping reports true
- * from m_90859_ and the chest slot holds one of four elytra item types, it passes "dragonboost" to
- * m_246979_.
+ * RegisterKeyMappingsEvent. The other runs on every key input event. It drains every queued click
+ * from m_90859_, and when at least one was queued and the chest slot holds one of four elytra item
+ * types, it passes "dragonboost" to m_246979_, at most once per DRAGON_BOOST_COOLDOWN_MS.
  */
 package net.mcreator.update.client;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,23 +32,48 @@
 
 	public static final KeyMapping DRAGON_BOOST_KEY = new KeyMapping("key.update.dragon_boost", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.update");
 
+	// Minimum time between two boost requests sent by this client, in milliseconds.
+	public static final long DRAGON_BOOST_COOLDOWN_MS = 1500L;
+
+	private static boolean boostSent = false;
+	private static long lastBoostNanos = 0L;
+
+	static boolean isBoostCoolingDown(long nowNanos) {
+		return boostSent && nowNanos - lastBoostNanos < TimeUnit.MILLISECONDS.toNanos(DRAGON_BOOST_COOLDOWN_MS);
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyInputHandler {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.Key event) {
 			Minecraft mc = Minecraft.m_91087_();
 			// Returns early when either value is null, because both are dereferenced below.
-			if (mc.f_91074_ == null || mc.m_91403_() == null) return;
+			if (mc.f_91074_ == null || mc.m_91403_() == null) {
+				// Outside a world the cooldown is cleared so the next session starts fresh.
+				boostSent = false;
+				return;
+			}
 
-			if (DRAGON_BOOST_KEY.m_90859_()) {
+			// Drain every queued click so none lingers and fires on a later, unrelated key event.
+			boolean pressed = false;
+			while (DRAGON_BOOST_KEY.m_90859_()) {
+				pressed = true;
+			}
+
+			if (pressed) {
 				ItemStack chest = mc.f_91074_.m_6844_(EquipmentSlot.CHEST);
 				// Any other chest item, including an empty stack, falls through without sending
-				// anything.
+				// anything and without starting the cooldown.
 				if (chest.m_41720_() instanceof DragonChestplateElytraItem
 						|| chest.m_41720_() instanceof DragonElytraItem
 						|| chest.m_41720_() instanceof NetherStarElytraItem
 						|| chest.m_41720_() instanceof StarChestplateElytraItem) {
+					long now = System.nanoTime();
+					// Presses during the cooldown are dropped rather than kept for later.
+					if (isBoostCoolingDown(now)) return;
 					mc.m_91403_().m_246979_("dragonboost");
+					boostSent = true;
+					lastBoostNanos = now;
 				}
 			}
 		}
